A splash request can go silent after the ad itself has loaded. The loader keeps the ad and waits for its material to be cached, but nothing limits that wait, so if the SDK never calls back, the request ends in neither an ad nor an error. Give the material five seconds from the moment the ad is loaded. After that, the request should fail with the existing empty-result code and a message saying that caching timed out. Later callbacks must neither offer the ad nor report a second failure, and detaching must end the wait.

The load is a two-step affair. `onLoad` stores the first returned ad in `splashAd` and publishes nothing, and the ad only becomes available when `onMaterialCached` arrives. Between those two callbacks the loader is entirely at the SDK's mercy: it has told nobody that an ad exists, and it has no means of noticing that the second callback is overdue.

The exits from that state are `onMaterialCached`, `onMaterialCacheFailed` and possibly `onError`. If a download stalls and none of them fires, neither a unit nor an error comes out of this loader. Whoever started the request probably has a wider time limit of its own, which still has to be checked, but even then it could not tell a stalled material from a slow channel. A splash ad is also only worth having in the first moments of an app start, so an open-ended wait here buys very little.

Take an ad that loads at time zero and whose material never arrives. Under the present lines `splashAd` is set and that is the last thing that happens. With a limit of 5000 ms, a timer started in `onLoad` fires at 5000, lets go of the held ad and calls `reportError` with `errorCode992008` and the text 素材缓存超时. If the material is cached at 1200 ms instead, `onMaterialCached` cancels the timer and goes on to build the unit just as it does now.

The interesting case is material that arrives at 7000 ms. Today it is still published. Once the request has been reported as failed at 5000, publishing it would give the same request two contradictory outcomes, so the late callback has to return before it wraps anything. That is a deliberate difference: an ad slower than the limit is now lost. Five seconds is my judgement of what a splash screen can bear, and it sits in one constant so that it is easy to move.

I could have measured the limit from `load2`, covering the whole request. I prefer to start it in `onLoad`, because the gap I can point at is the second step. A slow answer from the ad server is a different situation from a loaded ad with stuck material, and a single clock over both would punish a slow first step by shortening the second. Another option is to publish the ad in `onLoad` without waiting at all, but that would hand out ads whose material may not be ready to show.

A bare timer is not enough, because the timeout and an SDK callback can meet. I don't know which thread the SDK calls back on, so I want one small state that both sides consult under a lock: open, closed or expired. The timer may only expire a wait that is open, and a callback may only proceed if the wait has not expired. Whichever gets the lock first decides the result. `reportError` itself is called outside the lock, so no foreign code runs while it is held.

The same state covers an awkward ordering. If the material callback slips in while `onLoad` is still about to start the timer, the wait is already closed and `startMaterialTimer` does nothing. If the timer has already been posted by then, `closeMaterialWait` removes it, and should its message have been taken off the queue already, the run finds a wait that is no longer open and returns.

For the timer I use a `Handler` on the main looper, which is the platform's ordinary tool and needs no thread of its own. It has a helpful property when the main thread is busy: messages are ordered by their due time, so a callback posted to that looper before the deadline runs before the timeout even if both are delayed. A stalled start-up therefore does not by itself turn a punctual ad into a failure, provided the SDK delivers through the main looper.

Failures that come in late need a decision too. Both `onError` and `onMaterialCacheFailed` first record an event with `AdFrequencyControl` and then call `reportError`. I keep the recording unconditional, since it describes what the channel really answered, and only hold back the second call when the wait has expired. So a cache failure at 6000 ms is still counted for frequency control but does not fail the request a second time. Before expiry both methods do exactly what they do now.

The timeout itself does not record a frequency event. The code in those events comes from the SDK's own callback, while a timeout is a conclusion drawn on our side. The empty-result branch of `onLoad` already sets that precedent: it reports `errorCode992008` without recording anything. Reusing that code also means nobody has to learn a new one, and the different message is enough to tell the two apart.

`detach` has to close the wait as well. It sets `requestHandler` to null, and a timer firing afterwards would report a failure for a request that nobody is holding any more; until then the posted runnable would also keep the loader reachable. Closing the wait there handles both, and an `onLoad` that arrives after `detach` finds a closed wait and starts no timer. If the wait had already expired, `detach` leaves it expired, so late material is still ignored.

`load2` opens the wait just before the request is handed to the SDK. I don't expect a loader to be used twice, but nothing in these lines forbids it, and without reopening, a second request after a timeout would have its ad silently discarded. Opening also removes any timer left from the earlier request, so an old deadline cannot cut a new one short.

A test should drive the callbacks directly with a controllable main looper. It should pin that no error is reported just under 5000 ms and exactly one at the limit, that material cached in time yields one unit and no later error, and that material cached after the limit yields none. It should also check that a late cache failure is recorded but not reported again, that nothing is reported once `detach` has run during the wait, and that a second `load2` after a timeout can still deliver an ad.

@@ -2,12 +2,17 @@
  * Loads one splash ad through the Fission SDK in two steps. onLoad keeps the first returned
  * IFissionSplash in splashAd, and only onMaterialCached wraps it in SplashAd2 and publishes it as
  * an AdUnit. load2 builds a slot of type 2 for a single ad from the placement and an optional
- * request id. Load errors and material-cache failures are both recorded with frequency control and
- * passed to reportError. detach drops the request handler and the held ad.
+ * request id. The material of a loaded ad has MATERIAL_WAIT_MS to be cached; past that the request
+ * is reported as failed and later callbacks no longer change the outcome. Load errors and
+ * material-cache failures are both recorded with frequency control and, unless the wait has
+ * expired, passed to reportError. detach drops the request handler and the held ad and ends the
+ * wait.
  */
 package com.zj.zjsdkplug.internal.splash7;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zj.zjsdkplug.internal.ad.AdRequestHandler;
 import com.zj.zjsdkplug.internal.ad.AdUnit;
@@ -35,6 +40,23 @@
     public static final String CODE_TAG = "-0330";
     public IFissionSplash splashAd;
 
+    // How long the material of a loaded ad may take to be cached.
+    private static final long MATERIAL_WAIT_MS = 5000L;
+
+    private static final int WAIT_CLOSED = 0;
+    private static final int WAIT_OPEN = 1;
+    private static final int WAIT_EXPIRED = 2;
+
+    // One of the WAIT_ values, guarded by this.
+    private int materialWait = WAIT_CLOSED;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable materialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMaterialWaitExpired();
+        }
+    };
+
     public SplashLoader(AdRequestHandler acquirer, AdStrategy config, AdRequestParams tracker) {
         super(acquirer, config, tracker);
     }
@@ -57,6 +79,8 @@
                 if (adParams != null && StringUtils.isNotEmpty(adParams.requestId)) {
                     builder.setRequestId(adParams.requestId);
                 }
+                // Every request gets its own wait, whatever became of an earlier one.
+                openMaterialWait();
                 // Any exception while building or starting the request is reported as 992002 with
                 // a formatted message.
                 FissionSdk.getLoadManager().loadSplash(builder.build(), this);
@@ -68,7 +92,9 @@
 
     @Override
     public void detach() {
-        // Clears the handler and the ad held between onLoad and onMaterialCached.
+        // Ends the wait, then clears the handler and the ad held between onLoad and
+        // onMaterialCached.
+        closeMaterialWait();
         requestHandler = null;
         splashAd = null;
     }
@@ -76,7 +102,9 @@
     @Override
     public void onError(int code, String msg) {
         AdFrequencyControl.reportEvent(requestConfig, 4, code, msg);
-        reportError(code, msg);
+        if (closeMaterialWait()) {
+            reportError(code, msg);
+        }
     }
 
     @Override
@@ -85,6 +113,7 @@
         // No unit is published at this point.
         if (list != null && !list.isEmpty() && list.get(0) != null) {
             splashAd = list.get(0);
+            startMaterialTimer();
         } else {
             reportError(ErrorCodes.errorCode992008, "渠道返回为空");
         }
@@ -94,11 +123,17 @@
     public void onMaterialCacheFailed(int code, String msg) {
         AdFrequencyControl.reportEvent(requestConfig, 4, code, msg);
         // A caching failure is handled exactly like a load error.
-        reportError(code, msg);
+        if (closeMaterialWait()) {
+            reportError(code, msg);
+        }
     }
 
     @Override
     public void onMaterialCached() {
+        // Too late: the request has already been reported as failed, so the ad is not offered.
+        if (!closeMaterialWait()) {
+            return;
+        }
         // This is where the ad becomes available, and it relies on onLoad having stored splashAd
         // first.
         AdUnit unit = null;
@@ -114,6 +149,44 @@
         }
     }
 
+    private synchronized void openMaterialWait() {
+        timeoutHandler.removeCallbacks(materialTimeout);
+        materialWait = WAIT_OPEN;
+    }
+
+    private synchronized void startMaterialTimer() {
+        // The wait is already over if the material callback or detach came first.
+        if (materialWait == WAIT_OPEN) {
+            timeoutHandler.removeCallbacks(materialTimeout);
+            timeoutHandler.postDelayed(materialTimeout, MATERIAL_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the material.
+     *
+     * @return false if the wait had already expired and the request counts as failed
+     */
+    private synchronized boolean closeMaterialWait() {
+        timeoutHandler.removeCallbacks(materialTimeout);
+        if (materialWait == WAIT_EXPIRED) {
+            return false;
+        }
+        materialWait = WAIT_CLOSED;
+        return true;
+    }
+
+    private void onMaterialWaitExpired() {
+        synchronized (this) {
+            if (materialWait != WAIT_OPEN) {
+                return;
+            }
+            materialWait = WAIT_EXPIRED;
+            splashAd = null;
+        }
+        reportError(ErrorCodes.errorCode992008, "素材缓存超时");
+    }
+
     private AdResponseHandler createAd() {
         // Only adType 0 produces a splash adapter; any other type yields null.
         if (adType == 0) {
